When this app is itself the default handler for a URL, "openInDefaultBrowser" tries only a fixed list of browser packages in list order. If the user's browser is not on that list, nothing opens. If several listed browsers are installed, the earliest one wins, even when the user has chosen another as default. A failed start in another default app also ends with nothing opened.

In both situations the URL should go to the user's default browser, then to any other installed browser, with the fixed list as last resort. The reply to Flutter must stay the same.

The handler resolves the URL's default handler into defaultApp and then splits on whether that package equals activity.packageName. When it does, the code loops over candidateBrowsers, pins an ACTION_VIEW intent to each package and stops at the first startActivity that does not throw. When it does not, the code pins the intent to defaultApp and starts it once.

The weakness is that candidateBrowsers is the only source of knowledge about browsers once this app is the default. The loop cannot reach a package that nobody has written into the list. If every listed package is missing, each startActivity throws, each exception is swallowed, and the loop ends with nothing on screen. The comment on the reply says that the result is null success whether or not an activity was started, so the Dart side does not learn of the failure either.

The second problem is the order. The comment above the list says that list order is priority, so the result depends on how the list is written and not on what the user has configured. A method named "openInDefaultBrowser" should respect the user's default browser. Here it cannot, because defaultApp is already occupied by this app: the system's answer for this particular URL says nothing about which general browser the user prefers.

The branch for another default app has a smaller gap of the same kind. Its catch block is empty, so if the one pinned start throws, the attempt is over, although an installed browser might well open the URL. I want both situations to lead to the same fallback, because in both of them the resolved default cannot show the page.

The missing information can come from the package manager. If I query ACTION_VIEW with CATEGORY_BROWSABLE for an https address that has no host, an activity whose filter names particular hosts does not match, while an activity that accepts any host does. The answer is therefore the set of general browsers. Resolving the same intent with MATCH_DEFAULT_ONLY gives the default among them, if the user has one.

Extending candidateBrowsers would be the cheaper option, but the list would still be incomplete and its order would still overrule the user. Reusing resolveInfoList is also tempting, since it has already been computed. However, that query is about the concrete URL, so it can include apps that only claim links of one site, and it does not request MATCH_ALL. Without that flag the system may reduce the answer for a web address to a single preferred app, which in this situation could be this app itself.

The new query therefore combines MATCH_DEFAULT_ONLY with MATCH_ALL. From its result I take the package names, leave out activity.packageName and remove duplicates, because one browser can contribute several activities. Leaving out this app is essential: if it also accepts general web addresses, pinning the intent to it would bring the URL straight back here.

To put the default first, I sort the installed packages by whether they equal the resolved default. The sort is stable, so the others keep the order the system reported. This also handles a phone with no default browser. The resolver then returns the system chooser, whose package is normally not among the installed browsers, so the sort changes nothing. I prefer this to prepending the resolved package, which would need another check for the chooser and for this app.

I keep candidateBrowsers, but only after the installed browsers. Recent Android versions limit which packages a query reveals, depending on what the manifest declares, and whether this app's manifest declares browser queries still has to be checked. A start pinned to a known package can probably succeed even when the query hides that package. Dropping the list could thus take away a route that works today, whereas keeping it costs only a few failed starts. Calling distinct() on the combined sequence prevents a package that is in both from being tried twice.

Take an https URL for which defaultApp equals activity.packageName, on a phone whose only browser is a package B that candidateBrowsers does not contain. Under the present lines every iteration throws, and nothing opens. Under the new lines the first attempt is skipped, findInstalledBrowsers returns a list holding just B, and startInPackage opens the URL there before any listed package is tried.

Now take the same URL with two listed browsers installed, where L stands earlier in the list than D, and D is the user's default browser. Today the loop reaches L first, starts it and breaks, so D is never used. With the change, the query may report L and then D, but the sort puts D at the front, and D is started. If D throws for some reason, L is the next package to be tried.

Some things must not move. When defaultApp is another package and its start succeeds, the URL opens exactly there and no browser query takes place. When defaultApp is null, setPackage(null) leaves the intent unpinned and the system decides, as it does now. If a start in another default app fails, that package can come up once more in the fallback when it is also a browser. This repeats one failed attempt, and a filter for it does not seem worth the extra condition. The reply stays null success in every one of these cases.

The intent construction and the catch currently appear twice, and the fallback needs the same steps again. I put them into one function that returns a Boolean, so the caller can tell whether to go on. It catches Exception just as both present blocks do. The package queries use the ResolveInfoFlags overloads that the surrounding code already uses for defaultApp, so the change brings no new platform requirement. MainActivity creates this handler with ids 0, 1 and 2, and those constructor calls are unaffected. The file's header comment and the comments on the list and on the null case need new wording, because they describe the old branches.

Tests should use a controllable package manager and record the package of each started intent. The important cases are an unlisted browser as the only one installed, a default browser that is listed later than another installed one, and this app appearing in the browser query without ever being started. A further case should let the start in a foreign default app throw and expect an installed browser next. One more should return no installed browsers and confirm that the listed packages are still tried in their order. Each case should also check that the result receives null success exactly once.

@@ -5,14 +5,16 @@
  * "requestContactPermission" without the permission instead stores its result on
  * activity.pendingResult, starts the system request with activity.permissionRequestCode, and
  * returns without replying. For "openInDefaultBrowser", the handler resolves the default handler
- * for the URL, and when that handler is this app it tries a fixed list of browser packages in
- * order.
+ * for the URL and starts it. When that handler is this app, or cannot be started, it tries the
+ * user's default browser, then the other installed browsers, and last a fixed list of browser
+ * packages in order.
  */
 package app.photos
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -96,8 +98,10 @@
                     val urlString = call.argument<String>("url")
                     if (urlString != null) {
                         val uri = urlString.toUri()
-                        // List order is priority. The first package that starts successfully wins,
-                        // and packages that are not installed simply fail and are skipped.
+                        // Last resort, tried only after the installed browsers that the system
+                        // reports. Within the list, order is priority. The first package that starts
+                        // successfully wins, and packages that are not installed simply fail and are
+                        // skipped.
                         val candidateBrowsers = listOf(
                             "com.android.chrome",        // Chrome
                             "com.android.chrome.beta",   // Chrome Beta
@@ -157,42 +161,20 @@
                             // With no default chosen, the system resolves to its chooser in the
                             // "android" package, and takeIf turns that into null. Example: Chrome
                             // as the default gives "com.android.chrome", while no default gives
-                            // null. Null differs from this app's package, so it takes the else
-                            // branch.
+                            // null. Null differs from this app's package, so the start below is
+                            // attempted and leaves the choice of app to the system.
                             val defaultApp = activity.packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))?.activityInfo?.packageName?.takeIf { it != "android" }
                             // If the resolved default is this app, an implicit start would land
-                            // back here, so the intent is pinned to a listed browser instead.
-                            if (defaultApp == activity.packageName) {
-                                // Default is this app, find first available browser
-                                for (pkg in candidateBrowsers) {
-                                    try {
-                                        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                            setPackage(pkg)
-                                            addCategory(Intent.CATEGORY_BROWSABLE)
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                        // startActivity throws ActivityNotFoundException when the
-                                        // pinned package is missing or cannot view the URI. The
-                                        // catch then moves on to the next candidate. If every
-                                        // candidate fails, nothing opens.
-                                        activity.startActivity(browserIntent)
+                            // back here, so that start is skipped and counts as not opened.
+                            val openedInDefault = defaultApp != activity.packageName && startInPackage(uri, defaultApp)
+                            if (!openedInDefault) {
+                                // distinct() keeps a listed browser that is also reported as
+                                // installed from being tried twice. If every package fails,
+                                // nothing opens.
+                                for (pkg in (findInstalledBrowsers() + candidateBrowsers).distinct()) {
+                                    if (startInPackage(uri, pkg)) {
                                         break
-                                    } catch (_: Exception) {
-                                        // Continue to next candidate
                                     }
-                                }
-                            } else {
-                                // Open in default browser
-                                try {
-                                    val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                        // setPackage pins the intent to the resolved default package,
-                                        // when there is one. A failure here is silently ignored.
-                                        setPackage(defaultApp)
-                                        addCategory(Intent.CATEGORY_BROWSABLE)
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    activity.startActivity(browserIntent)
-                                } catch (_: Exception) {
                                 }
                             }
                         }
@@ -209,4 +191,44 @@
             }
         }
     }
+
+    // Opens the URI in the given package, or in the app the system chooses when targetPackage is
+    // null. Returns whether an activity was started.
+    private fun startInPackage(uri: Uri, targetPackage: String?): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(targetPackage)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            // startActivity throws ActivityNotFoundException when the pinned package is missing or
+            // cannot view the URI.
+            activity.startActivity(browserIntent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Returns the packages of the installed browsers, with the user's default browser first.
+    private fun findInstalledBrowsers(): List<String> {
+        // An address without a host matches only activities that accept every host, so apps that
+        // claim the links of particular sites are not taken for browsers.
+        val browserQuery = Intent(Intent.ACTION_VIEW, "https:".toUri()).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // Without MATCH_ALL the system may report only the preferred app for a web address.
+        val queryFlags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        // This app is left out, because starting it would land back here.
+        val installed = activity.packageManager
+            .queryIntentActivities(browserQuery, PackageManager.ResolveInfoFlags.of(queryFlags.toLong()))
+            .map { it.activityInfo.packageName }
+            .filter { it != activity.packageName }
+            .distinct()
+        val defaultBrowser = activity.packageManager
+            .resolveActivity(browserQuery, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+            ?.activityInfo?.packageName
+        // The sort is stable, so the order stays as reported when there is no default browser.
+        return installed.sortedByDescending { it == defaultBrowser }
+    }
 }
